When the handler set keeps changing while tile handlers are being notified, `notifyHandlers` gives up after its third attempt and returns as if nothing happened. The message is then lost for some handlers without any sign, and callers cannot tell. After those retries are used up, the failure should be reported loudly, saying which message could not be delivered and why, instead of being swallowed.

Today `notifyHandlers` walks `handlers` and calls `sendEmptyMessage(what)` on every non-null entry. A `ConcurrentModificationException` thrown by the iterator is caught and the pass starts again, at most three times. If the third pass also fails, the loop simply ends. The method's own comment admits this: it "returns without notice", so some handlers may get the message twice or not at all. The double delivery is a known cost of retrying. The silent loss is the real gap. A caller that depends on handlers hearing about a tile change never learns that the notification was dropped. That leads to a map that quietly stops refreshing, with nothing in any log to explain it.

One tempting route is to copy the set into a snapshot and iterate that. But building the copy also iterates `handlers`, so it can hit the same exception. It would only move the problem, not report it. Logging is the other obvious choice, but the file logs nothing anywhere. A swallowed log line is still a swallowed failure from the caller's point of view. So I keep the retry behaviour exactly as it is and change only what happens once the retries run out. The method remembers the last `ConcurrentModificationException`. If no pass completes, it throws an `IllegalStateException` that names the message code and the number of passes, with that exception as the cause so the original stack trace survives. The successful path leaves through `return` instead of `break`, so only the exhausted case reaches the throw.

The bare `3` used to live only inside the loop condition. The message now needs the same number, so I pull it into a private `NOTIFY_ATTEMPTS` constant next to the fields. That way the loop bound and the text cannot drift apart. The constant is private, and no public name changes. The method comment is no longer true as written, so I rewrite it to describe the new ending.

Consider some examples. With `what` = 5 and a set that changes during every pass, the present code runs three passes and returns normally. The new code runs the same three passes and then throws `IllegalStateException("Could not notify handlers of message 5: the handler set changed during each of 3 passes")`, caused by the third pass's exception. With a set that changes only during the first pass, both versions retry once, deliver on the second pass and return normally. Null entries, including the one added in the constructor, are still skipped in every pass.

Handlers reached before a failing pass broke off may already have received the message. That stays true, and the comment keeps saying so. Callers that invoke `notifyHandlers` from a background thread probably do not expect an unchecked exception here, so that still has to be checked. The point of the change, though, is that such a caller now fails visibly instead of losing the update. A test should pin down three things. A set whose iterator always throws must produce the `IllegalStateException` with the message code in its text and a `ConcurrentModificationException` as its cause. A set that fails once must still notify every non-null handler and return normally. A set that never changes must deliver exactly one message per handler.

@@ -19,6 +19,9 @@
 	public final TileCache tileCache = new TileCache();
 	/** tileCache under the name the tile overlay's drawing pass reads. */
 	public final TileCache cache = tileCache;
+
+	/** Passes notifyHandlers makes over the handler set before it reports failure. */
+	private static final int NOTIFY_ATTEMPTS = 3;
 
 	public TileProvider(TileSource aTileSource) {
 		handlers.add(null);
@@ -57,10 +60,13 @@
 	}
 
 	public final void notifyHandlers(int what) {
-		// Up to three passes: a ConcurrentModificationException restarts the pass, and after the
-		// third failure the method returns without notice, so some handlers may get a message
-		// twice or not at all.
-		for (int attempts = 0; attempts < 3; attempts++) {
+		// Up to NOTIFY_ATTEMPTS passes: a ConcurrentModificationException restarts the pass, so
+		// some handlers may get a message twice. If every pass fails, an IllegalStateException
+		// names the message and carries the last ConcurrentModificationException as its cause;
+		// handlers reached before that may already have received the message.
+		ConcurrentModificationException lastFailure = null;
+
+		for (int attempts = 0; attempts < NOTIFY_ATTEMPTS; attempts++) {
 			try {
 				Iterator iterator = handlers.iterator();
 
@@ -71,11 +77,15 @@
 						handler.sendEmptyMessage(what);
 				}
 
-				break;
+				return;
 			} catch (ConcurrentModificationException e) {
 				// the handler set changed while iterating; start over
+				lastFailure = e;
 			}
 		}
+
+		throw new IllegalStateException("Could not notify handlers of message " + what
+				+ ": the handler set changed during each of " + NOTIFY_ATTEMPTS + " passes", lastFailure);
 	}
 
 	public abstract void setTile(Tile tile, Drawable object);
